The animating variant of InteractionAnimationCoroutine can only drive its animatable to 1 when active and to 0 when not. A value that should rest at a partial level, such as an alpha of 0.4, cannot use it. Let callers choose both end values when they create the coroutine, and have every launch honour them. Callers that choose nothing must keep 1 and 0.

In variant 0 the target is picked by `if (active) 1.0f else 0.0f`, so the only thing a caller controls is the direction. The spec and the finishing callback are already passed in through the constructor, while the two end values are literals in the body. That suits a plain progress value, but it rules out an animatable whose resting level is not zero or whose active level is not one. Such a caller has to rescale the value wherever it is read, or write a second coroutine that differs only in two numbers.

I want the end values to be state of the instance, named `activeTarget` and `inactiveTarget`, with initial values of 1.0f and 0.0f. A separate constructor takes them and delegates to the existing five-argument one. I prefer this to adding default parameters to the existing constructor, because its signature then stays exactly as it is for anything already compiled against it. I also considered passing a single target in place of `active`, but the Boolean already expresses the direction, and replacing it would force every caller to do the selection itself. The fields are `var` because a constructor that delegates to another one cannot assign a `val`. `subject` beside them is already a `var`, so this does not look out of place.

The part that is easy to miss is `create`. It builds the new instance from the fields of the current one, and today it passes only the animatable, `active`, the spec, the callback and the completion. If it kept doing so, custom targets would be held by the template but lost in the copy, and the animation would silently go to 1 or 0. So `create` has to use the longer constructor for variant 0. It can do that unconditionally, since an instance built the short way holds the defaults and passes them on unchanged.

Take an animatable that should rest at 0.4f and rise to 0.9f. Under the present lines, `active` false gives the target 0.0f and `active` true gives 1.0f, whatever the caller wants. With the new constructor and those two values, the same calls give 0.4f and 0.9f. An instance made with the five-argument constructor still gives 0.0f and 1.0f. I do not clamp or order the two values: a resting level above the active one is a legitimate inverted animation, and any valid range probably belongs to the animatable.

A test should launch through `create` rather than only inspect a freshly constructed object, because the copy is where the values could be dropped. It should pin the target for both values of `active`, once with custom end values and once with the short constructor. The comments that state 1 and 0 as the fixed targets also need to describe them as defaults, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by variant, and each is launched through invoke, which
  * builds a fresh copy with create and starts it with invokeSuspend. Variant 0 drives the
- * animatable held in subject towards 1f when active is true and towards 0f otherwise, using the
+ * animatable held in subject towards activeTarget when active is true and towards inactiveTarget
+ * otherwise (1f and 0f unless the caller chooses other values), using the
  * spec in argument, and then calls the handler callback. Variant 1 reads a pending press from the
  * MutableState in argument, sends a fi4 interaction when active and a di4 one otherwise through
  * the handler, and then sets the state to null. The started flag is the only resume marker: it is
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Coroutine bodies sharing one class: [variant] 0 animates towards 1 or 0 and then runs a callback,
+ * Coroutine bodies sharing one class: [variant] 0 animates towards [activeTarget] or
+ * [inactiveTarget], by default 1 and 0, and then runs a callback,
  * [variant] 1 ends a pending press with a release or a cancel and clears it.
  */
 class InteractionAnimationCoroutine : nn5, Function2<Any?, Any?, Any?> {
@@ -30,6 +32,21 @@
     @JvmField val active: Boolean
     @JvmField val handler: Any?
     @JvmField var subject: Any? = null
+    /** The value that variant 0 animates towards when active is true. */
+    @JvmField var activeTarget: Float = 1.0f
+    /** The value that variant 0 animates towards when active is false. */
+    @JvmField var inactiveTarget: Float = 0.0f
+
+    /**
+     * Builds variant 0 with the given end values in place of the default 1 and 0.
+     */
+    constructor(
+        animatable: yf, active: Boolean, spec: vh, onFinished: m62,
+        activeTarget: Float, inactiveTarget: Float, ls: ls0?
+    ) : this(animatable, active, spec, onFinished, ls) {
+        this.activeTarget = activeTarget
+        this.inactiveTarget = inactiveTarget
+    }
 
     constructor(animatable: yf, active: Boolean, spec: vh, onFinished: m62, ls: ls0?) : super(2, ls) {
         variant = 0
@@ -49,7 +66,10 @@
                 val animatable = subject as yf
                 val spec = argument as vh
                 val onFinished = handler as m62
-                return InteractionAnimationCoroutine(animatable, active, spec, onFinished, completion)
+                // The end values must be passed on, or the copy would fall back to 1 and 0.
+                return InteractionAnimationCoroutine(
+                    animatable, active, spec, onFinished, activeTarget, inactiveTarget, completion
+                )
             }
             else -> {
                 val state = argument as MutableState<*>
@@ -94,8 +114,9 @@
                 } else {
                     lo6.I(result)
                     val animatable = subject as yf
-                    // For example, active true gives the target 1.0f and active false gives 0.0f.
-                    val target = if (active) 1.0f else 0.0f
+                    // With the default end values, active true gives the target 1.0f and active
+                    // false gives 0.0f.
+                    val target = if (active) activeTarget else inactiveTarget
                     val boxedTarget: Any = target
                     val spec = argument as vh
                     this.started = true
